Tapping a vehicle row can open the edit screen for the wrong vehicle. The click handler sends whatever the row's text fields show. A row that is animating out after a removal, or that is waiting on a pending data change, still shows the old vehicle, so a tap edits a vehicle that is no longer in the list.

Rows also keep their previous icon when they are rebound to a vehicle whose type has no icon.

Every row should reflect, both on screen and when tapped, only the vehicle currently bound to it. A tap on a row with no current vehicle should do nothing.

Today the view holder's click listener calls onItemClicked. That method builds the Intent for ModifyVehicleActivity from the row's three TextViews. It puts getIdText().getText(), getVehicleNumberText().getText() and getVehicleTypeText().getText() in as the "id", "vehicleNumber" and "vehicleType" extras. The comment in the holder's constructor argues that this is safe because the TextViews are read at click time, so a rebound holder passes its current values. That holds for a holder that has been rebound. It does not hold for a holder that is still on screen while RecyclerView no longer treats it as bound to any position.

RecyclerView keeps a removed row's view attached while its removal animation runs, and the view stays clickable. The same happens, briefly, after a data-set change that has not yet been laid out. In both cases the TextViews still hold the previous vehicle's values, and the adapter has nothing to say about that row any more.

Take a list holding vehicle A (id "1", number "KA01", type "2") at position 0 and vehicle B (id "2", number "KA02", type "4") at position 1. The caller drops B and notifies the removal at position 1. If the user taps B's row while it slides out, the present code starts the edit screen with id "2", number "KA02" and type "4", a vehicle that no longer exists in the list. I want that tap to be ignored.

The holder already knows whether it has a live position. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been removed or whose position is not yet known after a pending change. So onItemClicked should ask the holder for its adapter position first. It drops the tap when the answer is NO_POSITION, and otherwise takes the Vehicle from the adapter's own vehicles list at that position. I also guard against a position at or past vehicles.size(). The list is the caller's own, and a caller that shrinks it without notifying could otherwise make get throw from inside a click.

Once the vehicle is in hand, the extras should come from the vehicle rather than from the TextViews. That way the tap and the bind read from the same source. The values are the same ones onBindViewHolder hands to setText: getId, getVehicleNumber and getVehicleType. getVehicleType is compared against "2", "3" and "4" with Objects.equals, and all three values go straight into setText, so they are probably String values. I still have to confirm that for getId and getVehicleNumber, because putExtra picks its overload from the argument type. If they are Strings, the receiver sees no type difference worth worrying about. A String extra reads back the same through getStringExtra or getCharSequenceExtra. The old CharSequence from a plain setText of a String is normally that same String anyway. The extra keys and the example value "4" for a car stay exactly as they are, so whatever ModifyVehicleActivity reads keeps working.

I considered keeping the TextView reads and only adding the NO_POSITION check in front of them. That would fix the removal case, but the click would still depend on view state rather than data. Storing a Vehicle field on the holder during bind is another option. That field would be set in onBindViewHolder and would still point at the removed vehicle during the animation, so it does not help with the actual problem. The adapter position is the one signal RecyclerView keeps accurate for exactly this situation, so I build on it.

The second piece of stale state is the icon. onBindViewHolder sets the image only when the type equals "2", "3" or "4", and does nothing otherwise. A recycled holder that last showed a motorcycle keeps that motorcycle when it is rebound to a vehicle of type "6" or to a null type. The type text then reads "6" beside a motorcycle icon.

For this, I keep the same three comparisons and the same three drawables but let them pick an icon resource into a local. After the comparisons, the code either sets that resource or clears the ImageView with setImageDrawable(null). For the holder above, type "6" now yields an empty icon instead of the motorcycle. Types "2", "3" and "4" still show ic_motorcycle, ic_auto and ic_car exactly as before. I keep the comparisons inline on vehicle.getVehicleType(), with no helper taking a declared parameter type, so nothing new depends on what that getter returns.

Several comments become false and need mending. The file header says the extras are the row's displayed values, and the comment inside onItemClicked says the extras are the TextViews' CharSequences. The holder constructor comment explains correctness through the TextViews being read at click time. The adapter constructor comment says the caller's changes show after a notify call. That comment should now also say that taps read from the same list, so a change must be followed by its notify call before the next tap is meaningful. The header should mention that taps on a row without a position are ignored.

The edge cases I want pinned down are these. A tap on a holder whose getAdapterPosition is NO_POSITION starts no activity. A tap at a valid position sends the id, number and type of vehicles.get(position), even if the TextViews were changed by hand beforehand. A position at or past the list size does nothing rather than throwing. The context handling is unchanged: it is still captured in onAttachedToRecyclerView and used for both the Intent and startActivity.

A test should bind two vehicles, remove one with notifyItemRemoved and click its still-attached view before the animation finishes, then assert that no Intent was started. A second test should bind a type "2" vehicle into a holder, rebind the same holder to a type "6" vehicle and assert that the ImageView's drawable is null. A third should check that a normal tap on position 0 carries id "1", number "KA01" and type "2" as String extras. VehicleListActivity constructs the adapter from its list and checks getItemCount, and neither of those changes.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the vehicle RecyclerView: each row shows a vehicle's id, number and type as text,
- * plus an icon chosen from the type. Tapping a row starts ModifyVehicleActivity and passes the
- * row's displayed id, number and type as extras. The context for starting it is captured when the
- * adapter is attached to a RecyclerView, and the vehicle list is the caller's own list.
+ * plus an icon chosen from the type; a type without an icon leaves the icon empty. Tapping a row
+ * starts ModifyVehicleActivity and passes the id, number and type of the vehicle the row is bound
+ * to at that moment as extras. Taps on a row that has no adapter position, such as one animating
+ * out after a removal, are ignored. The context for starting it is captured when the adapter is
+ * attached to a RecyclerView, and the vehicle list is the caller's own list.
  */
 package jalrevik.com.cabtracker.vehicle;
 
@@ -34,14 +36,22 @@
         private TextView vehicleNumberText;
         private TextView vehicleTypeText;
 
-        // Opens the edit screen for the tapped vehicle.
+        // Opens the edit screen for the vehicle this row is bound to when it is tapped.
         private final void onItemClicked(VehicleViewHolder vehicleViewHolder, View view) {
+            // A removed row that is still animating out, or a row whose data change has not been
+            // laid out yet, has no adapter position. Its TextViews may still show a vehicle that
+            // is gone, so the tap is dropped rather than opening the edit screen for it.
+            int position = vehicleViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= vehicles.size()) {
+                return;
+            }
+            Vehicle vehicle = vehicles.get(position);
             Intent i = new Intent(context, ModifyVehicleActivity.class);
-            // The extras are the TextViews' CharSequences, so the edit screen gets the values as
-            // displayed, e.g. type "4" for a car.
-            i.putExtra("id", vehicleViewHolder.getIdText().getText());
-            i.putExtra("vehicleNumber", vehicleViewHolder.getVehicleNumberText().getText());
-            i.putExtra("vehicleType", vehicleViewHolder.getVehicleTypeText().getText());
+            // The extras are the vehicle's own values, the same ones onBindViewHolder shows,
+            // e.g. type "4" for a car.
+            i.putExtra("id", vehicle.getId());
+            i.putExtra("vehicleNumber", vehicle.getVehicleNumber());
+            i.putExtra("vehicleType", vehicle.getVehicleType());
             context.startActivity(i);
         }
 
@@ -56,8 +66,9 @@
             vehicleTypeText = (TextView) findViewById;
             findViewById = view.findViewById(R.id.image_id);
             imageView = (ImageView) findViewById;
-            // The listener reads the TextViews at click time, so after the holder is rebound it
-            // passes the current row's values.
+            // The listener looks the vehicle up by the holder's adapter position at click time,
+            // so after the holder is rebound or moved it passes the vehicle now at that row, and
+            // a holder without a position passes nothing.
             view.setOnClickListener(clicked -> onItemClicked(this, clicked));
         }
 
@@ -80,7 +91,8 @@
 
     public VehicleAdapter(List<Vehicle> list) {
         // The caller's list is kept as given, so the caller's changes to it show after a notify
-        // call.
+        // call. Taps read their vehicle from this list too, so each change should be followed by
+        // its notify call before the next tap.
         this.vehicles = list;
     }
 
@@ -100,12 +112,20 @@
         // picks the icon below.
         vehicleViewHolder.getVehicleTypeText().setText(vehicle.getVehicleType());
         // The vehicle type is its number of wheels.
+        int icon = 0;
         if (Objects.equals(vehicle.getVehicleType(), "2")) {
-            vehicleViewHolder.getImageView().setImageResource(R.drawable.ic_motorcycle);
+            icon = R.drawable.ic_motorcycle;
         } else if (Objects.equals(vehicle.getVehicleType(), "3")) {
-            vehicleViewHolder.getImageView().setImageResource(R.drawable.ic_auto);
+            icon = R.drawable.ic_auto;
         } else if (Objects.equals(vehicle.getVehicleType(), "4")) {
-            vehicleViewHolder.getImageView().setImageResource(R.drawable.ic_car);
+            icon = R.drawable.ic_car;
+        }
+        // A recycled holder still carries the icon of the vehicle it showed before, so a type
+        // without an icon clears it instead of leaving that stale one in place.
+        if (icon != 0) {
+            vehicleViewHolder.getImageView().setImageResource(icon);
+        } else {
+            vehicleViewHolder.getImageView().setImageDrawable(null);
         }
     }
 
